This class attaches the present-tense forms of жить, and four of them spell ё as е followed by a combining diaeresis. Nothing records this when the course is built. If an exact comparison against one of these forms later fails, nobody can tell why: the text looks identical to a precomposed spelling when printed. Nothing marks when this block of entries runs either.

The build should be able to trace each attached form at a fine-grained log level and point out where a form carries a combining mark. With logging off, what is stored must stay exactly the same.

Today `writeWords1000` runs through nine entries, and only one of them, `жить`, is created with `addVerb` and passed on to `addVerbConjugsWord100318`. That helper builds six `VerbConjugation` objects with ids `10031801` to `10031806`, one per pronoun code from "1s" to "3m". Each gets an English and a Russian translation. The Russian literals for 2s, 3s, 1m and 2m are written as `е` followed by `\u0308`. The comment above the 2s form already warns that any exact string match depends on that spelling. Nothing in the running program reflects that warning: no line is logged and there is no way to inspect which forms were attached or how they are spelled.

The class has no logger at all, so the first piece is a `java.util.logging.Logger` named after the class. The standard library logger adds no dependency, and the file's imports show no other logging library. Its levels fit the purpose. The per-form detail goes to FINE, and method entry and exit go to FINER through `entering` and `exiting`. A normal build at INFO stays as quiet as it is now.

The main design question is how to log each Russian form without writing each literal twice. I could repeat the literal in a separate log call after every `addTranslation`, but then the logged text and the stored text could drift apart. That is exactly the kind of mismatch this diagnostic is meant to expose, and a duplicated `"живе\u0308шь"` invites it.

I could move the six forms into locals or an array first. That would reshape the helper well beyond what logging needs.

Instead I add a small private helper, `loggedForm`, that takes the conjugation id, the pronoun code and the Russian text, logs them, and returns the text unchanged. Each Russian `addTranslation` call then wraps its literal in that helper. Because the same string object is logged and stored, the log shows exactly what went into the course. The only change at each call site is the wrapping.

The combining-mark check uses `java.text.Normalizer`. The form is normalized to NFC and compared with the original. If they are equal, the message carries just the id, the pronoun code and the text. If they differ, the message also gives the length in chars before and after composing, and it lists each non-spacing mark with its code point and index.

The marks are found by walking code points and testing `Character.getType` for `NON_SPACING_MARK`, formatted as `U+%04X`. I keep that walk in its own helper, `describeCombiningMarks`, so `loggedForm` stays readable. I could report only "not NFC", but that leaves the reader to work out where the mark sits. A mark's index tells at a glance which letter carries it.

I wrap the whole check in `LOG.isLoggable(Level.FINE)`. When fine logging is off, no normalization, no scan and no string building happen. `loggedForm` then does nothing but return its argument. That matters because what ends up in the course must be identical whether logging is on or off, and the helper must never rewrite the text. I deliberately do not normalize the stored form. The task is to report the spelling, not to change it, and stored forms may be matched against saved data.

Here are two forms run through the new lines with FINE enabled. For 1s, `loggedForm(10031801l, "1s", "живу")` finds that NFC gives the same string. It logs "Conjugation 10031801 (1s): живу" and returns "живу", which is what `addTranslation` received before.

For 2s the input is `е` plus `\u0308` between `жив` and `шь`. It is seven chars long, with the mark at index 4 after ж, и, в and е. NFC composes it to the six-char precomposed spelling. The message therefore ends "is not NFC (7 chars, 6 after composing; U+0308 at index 4)", and the returned string is still the seven-char original.

The 3s form follows the same pattern with т in place of шь: six chars, five after composing, mark at index 4. 3m "живут" logs plainly, which agrees with the existing comment that 3m and 1s use no combining mark.

In `writeWords1000` I add `LOG.entering` at the start and `LOG.exiting` after the last translation of завтрашний. With FINER enabled, the course build log then shows exactly where this block of entries starts and ends. Just before the call to `addVerbConjugsWord100318` I log at FINE that verb 100318 жить is about to receive its present-tense forms. That way the six per-form lines that follow have a clear heading. I leave the other eight entries unlogged. They carry no combining marks: their headwords, including жёлтый, are written with plain or precomposed letters. Tracing them individually would add volume without serving this purpose.

Two comments must be updated so they stay true. The javadoc of `addVerbConjugsWord100318` now says that each Russian form is logged at FINE as it is attached, together with any combining marks. The comment above the 2s form keeps its explanation of the `\u0308` spelling and adds that the fine log reports each such mark with its index. The remark that 3m and 1s use plain letters stays as it is, since the plain log line for those forms agrees with it.

Callers see no difference. `CourseGenerator` calls `CourseMethod5.writeWords1000(course, u)`. That signature, its package-private visibility, the order of calls on `con` and `course`, and every id, level, label and translation string stay as they are. The new members are private static, and the logger field is private and final.

The imports gain `java.text.Normalizer`, `java.util.logging.Level` and `java.util.logging.Logger`. All three are standard library, so nothing new enters the build.

A test should pin down that, with FINE enabled on this class's logger, building the course produces six conjugation records. Exactly the 2s, 3s, 1m and 2m records should mention "U+0308 at index 4", and the 1s and 3m records should not. A second check should confirm that the Russian translations stored on the verb are code-point for code-point the same with the logger at FINE as at INFO. That proves the wrapping never alters the data. A third assertion can capture FINER and expect exactly one entering and one exiting record for `writeWords1000`.

@@ -9,6 +9,10 @@
  */
 package com.mivato.languages.data;
 
+import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mivato.commons.model.Language;
 import com.mivato.languages.model.Course;
 import com.mivato.languages.model.Verb;
@@ -18,6 +22,48 @@
 
 public class CourseMethod5 {
 
+	private static final Logger LOG = Logger.getLogger(CourseMethod5.class.getName());
+
+	/**
+	 * Logs one present-tense form at FINE level as it is attached and returns the Russian text
+	 * unchanged, so it can wrap the translation argument without altering what is stored. A form
+	 * that is not in composed (NFC) form, such as one spelling ё as е followed by a combining
+	 * diaeresis, is reported with its length before and after composing and the position of each
+	 * combining mark, since it will not equal the precomposed spelling in an exact comparison.
+	 */
+	private static String loggedForm(long conjugationId, String pronoun, String ru) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String composed = Normalizer.normalize(ru, Normalizer.Form.NFC);
+			if (composed.equals(ru)) {
+				LOG.fine("Conjugation " + conjugationId + " (" + pronoun + "): " + ru);
+			} else {
+				LOG.fine("Conjugation " + conjugationId + " (" + pronoun + "): " + ru
+						+ " is not NFC (" + ru.length() + " chars, " + composed.length()
+						+ " after composing; " + describeCombiningMarks(ru) + ")");
+			}
+		}
+		return ru;
+	}
+
+	/**
+	 * Lists the non-spacing marks in the text as code point and char index, for example
+	 * "U+0308 at index 4", separated by commas.
+	 */
+	private static String describeCombiningMarks(String text) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+				if (marks.length() > 0) {
+					marks.append(", ");
+				}
+				marks.append(String.format("U+%04X at index %d", cp, i));
+			}
+			i += Character.charCount(cp);
+		}
+		return marks.toString();
+	}
+
 	
 	
 	/**
@@ -25,6 +71,7 @@
 	 * the calls do.
 	 */
 	static void writeWords1000(Course course, ConstructCourseUtil con) {
+		LOG.entering(CourseMethod5.class.getName(), "writeWords1000");
 		Word w1001 = con.addWord(100218l, "жизнь");
 		w1001.setLevel(con.getLevel(1));
 		course.add(w1001);
@@ -64,6 +111,7 @@
 	    verb1005.addTranslation(Language.getLanguageWithCode("ru"), "жить");
 	    // Conjugations are attached after the verb is in the course and its label; the same con is
 	    // passed so the tense and pronoun lookups come from the same construction state.
+	    LOG.fine("Verb 100318 жить: attaching present-tense forms");
 	    addVerbConjugsWord100318(verb1005, con);	    
 	   
 	    
@@ -107,6 +155,7 @@
 		con.getLabel("adjectives").add(verb1010);
 	    verb1010.addTranslation(Language.getLanguageWithCode("en"), "tomorrow's");
 	    verb1010.addTranslation(Language.getLanguageWithCode("ru"), "завтрашний");     
+	    LOG.exiting(CourseMethod5.class.getName(), "writeWords1000");
 	    
 	    
 	}
@@ -116,7 +165,8 @@
 	/**
 	 * Marks the verb basic and attaches its six present-tense forms in pronoun order 1s, 2s, 3s,
 	 * 1m, 2m, 3m. Each form is both built with verb and added to it. The English side repeats the
-	 * bare form live except for the 3s form, lives.
+	 * bare form live except for the 3s form, lives. Each Russian form is logged at FINE level as
+	 * it is attached, together with any combining marks it carries; the stored text is unchanged.
 	 */
 	private static void addVerbConjugsWord100318(Verb verb, ConstructCourseUtil con) {
 		verb.setBasic(true);
@@ -126,36 +176,37 @@
 		VerbConjugation wCon1 = con.newVerbConjugation(10031801l, con.getTense("present"), con.getPronoun("1s"), verb, true);
 		verb.add(wCon1);
 	    wCon1.addTranslation(Language.getLanguageWithCode("en"), "live");
-	    wCon1.addTranslation(Language.getLanguageWithCode("ru"), "живу");
+	    wCon1.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031801l, "1s", "живу"));
 
 	    VerbConjugation wCon2 = con.newVerbConjugation(10031802l, con.getTense("present"), con.getPronoun("2s"), verb, true);
 	    verb.add(wCon2);
 	    wCon2.addTranslation(Language.getLanguageWithCode("en"), "live");
 	    // Forms with ё spell it as е followed by the escape for U+0308, a combining diaeresis, so
 	    // they differ code point by code point from the precomposed ё in the headword жёлтый
-	    // above; any exact string match against these forms depends on that spelling.
-	    wCon2.addTranslation(Language.getLanguageWithCode("ru"), "живе\u0308шь");
+	    // above; any exact string match against these forms depends on that spelling. The FINE
+	    // log reports each such form with the code point and index of its combining mark.
+	    wCon2.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031802l, "2s", "живе\u0308шь"));
 
 	    VerbConjugation wCon3 = con.newVerbConjugation(10031803l, con.getTense("present"), con.getPronoun("3s"), verb, true);
 	    verb.add(wCon3);
 	    wCon3.addTranslation(Language.getLanguageWithCode("en"), "lives");
-	    wCon3.addTranslation(Language.getLanguageWithCode("ru"), "живе\u0308т");
+	    wCon3.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031803l, "3s", "живе\u0308т"));
 
 	    VerbConjugation wCon4 = con.newVerbConjugation(10031804l, con.getTense("present"), con.getPronoun("1m"), verb, true);
 	    verb.add(wCon4);
 	    wCon4.addTranslation(Language.getLanguageWithCode("en"), "live");
-	    wCon4.addTranslation(Language.getLanguageWithCode("ru"), "живе\u0308м");
+	    wCon4.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031804l, "1m", "живе\u0308м"));
 
 	    VerbConjugation wCon5 = con.newVerbConjugation(10031805l, con.getTense("present"), con.getPronoun("2m"), verb, true);
 	    verb.add(wCon5);
 	    wCon5.addTranslation(Language.getLanguageWithCode("en"), "live");
-	    wCon5.addTranslation(Language.getLanguageWithCode("ru"), "живе\u0308те");
+	    wCon5.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031805l, "2m", "живе\u0308те"));
 
 	    VerbConjugation wCon6 = con.newVerbConjugation(10031806l, con.getTense("present"), con.getPronoun("3m"), verb, true);
 	    verb.add(wCon6);
 	    wCon6.addTranslation(Language.getLanguageWithCode("en"), "live");
 	    // The 3m form uses plain letters with no combining mark, as does the 1s form.
-	    wCon6.addTranslation(Language.getLanguageWithCode("ru"), "живут");
+	    wCon6.addTranslation(Language.getLanguageWithCode("ru"), loggedForm(10031806l, "3m", "живут"));
 	}
 
 
